When a running round in modes 1 and 2 moves on to another map and that map fails to load, the screen is put back on the old map. The level stored in the game data, however, still names the new map. A snapshot taken afterwards is then resumed on the wrong map.

The round-end and load-failure handling also repeats the same steps in several places, which makes gaps like this easy to miss.

Wanted: after a failed switch, the stored level still matches the map on screen. Every other result, alert and save stays as it is today.

When a mode 1 or mode 2 round reports outcome 10, onGameOver and operateRelax move the screen to another map without starting a new thread. Both first call setLevel with the target level, which writes it into data for the current mode. Then, inside a try, they call loadMapGrid followed by screen.attach. If loadMapGrid throws an Exception or an OutOfMemoryError, the catch only attaches the screen again. loadMapGrid assigns map only when getMapData returns, so the screen goes back to the old map. Nothing puts the level in data back.

Take mode 1 with a map limit of 9. The current map has index 4 and data.getLevel(1) is 4. On outcome 10, setLevel(5) runs. If getMapData fails, map keeps index 4, the screen is re-attached to map 4, and data now says level 5. Suppose the player then leaves mid-round. runState is 1 or 2, so onGameOver writes screen.save() under the History key for the mode, applies the round and writes data under the Info key. The payload probably carries the per-mode level. On resume, hasSave is true, so phase 2 runs. loadMapGrid reads level 5 from data, loads map 5, and applyData then receives a snapshot that was taken on map 4. Mode 2 has the same flaw, because its random pick is also written into data before the load is tried.

The cause is that the "set level, try load, attach" sequence exists twice. Neither copy restores data when the load fails. The sensible fix is one place that switches maps. It remembers data.getLevel(mode) before calling setLevel, tries loadMapGrid, and on either kind of failure calls setLevel with the remembered value. Then it attaches the screen to whatever map is current. Both modes go through it. Mode 1 passes the next level from its existing rule, and mode 2 passes the random pick.

I could instead delay setLevel until after a successful load. That does not work, because loadMapGrid reads the level from data. It has no parameter for the level, and changing its signature would also affect resumeGame. Restoring the previous value on failure keeps loadMapGrid as it is.

With the shared switch in place, the rest of the round-end code falls apart along mode lines, and I am reshaping it so the two paths stay aligned. The dispatch in onGameOver for run state 4 becomes short. Mode 0 goes to a campaign handler. Modes 1 and 2 go to a single round handler. That handler checks isRoundOver first, as both copies did. It then checks for outcome 10 with a non-null map, which matches the mode 1 condition and the early return in operateRelax. Recording a round is one helper: it sets currentSave, calls applyState, ranks the round when asked, and saves data while ignoring errors. Mode 0 and mode 2 call it without ranking, and mode 1 calls it with ranking. That matches the three copies that exist today.

The unfinished-game branch for run states 1 and 2 gets its own method, but I keep it as one try block around the whole sequence. It must not reuse the round helper. Today a failure in screen.save or writeRecord skips the round and the Info write, and that behaviour should stay.

The mode 0 unlock check keeps its exact rule. It applies only when the round is won and the map is loaded, the finished index equals the unlocked count, and that count is below getLevelCount. With count 3, index 3 and level count 5, the count becomes 4 and saveUnlockedCount runs. Index 2 changes nothing. The old `mode == 0` test inside the mode 0 branch was always true, so dropping it changes nothing.

The next-level rule for mode 1 moves into its own method unchanged. If the index is below the limit, the result is index plus one. Otherwise it is (limit << 1) / 3, falling back to 1 when that gives 0. So limit 9 gives 6 after the last map, and limit 1 gives 1. The mode 2 pick keeps its three-draw loop, which tries to avoid the current index, with the same arithmetic and the same Random use. So the import stays.

resumeGame has the same kind of repetition. Each of the two branches loads the map and then the skin, and each failure hides the items, shows alert 1 or 2, and rethrows. In phase 2 a failure also calls deleteHistory between hiding and showing. I am folding this into one loader that takes a flag for dropping the save, plus one failure reporter. The reporter keeps the order: hideItems, then deleteHistory if asked, then showMessage with the given alert index and alertMessages[0]. The history step in phase 2 uses the same reporter with index 4. The rethrow relies on the same precise-rethrow rule the current catches already depend on, since neither loadMapGrid nor loadSkin declares a checked exception. An OutOfMemoryError is not caught by these helpers. It still reaches the outer catch in resumeGame, which frees map and skin and shows alert 3.

Several edge cases need a check. If the chosen level equals the current one, the switch is a no-op. That happens in mode 2 with limit 1, or when a repeated draw is accepted. loadMapGrid returns early because level and map id both match, and the screen is attached again, exactly as today. If loading fails, the restored level is whatever data held before. Normally that is map.getIndex(), so data and screen agree again. The switch attaches the screen once after the try instead of once inside the try and again in the catch. A throwing attach would have thrown on its second call anyway, so callers see no difference.

Outside the round handling, nothing is meant to change. historyKey, infoKey, the record helpers and the unlock store are untouched, so nothing stored on the device changes format. The public methods GameMain and GameOverView use keep their signatures and results. buildLabel and isNewRecord still read currentSave, which the same branches set as before.

A test should pin down the failure case in both modes. Use mode 1 at index 4 of 9 and mode 2 with any pick where getMapData throws. After onGameOver with outcome 10, data.getLevel(mode) must equal the index of the map still attached. A success case should show mode 1 at index 9 of 9 moving to level 6. In resumeGame, a skin failure in phase 2 should still delete the History record and show alert 2. In phase 1, the same failure should show alert 2 and keep nothing else.

@@ -404,55 +404,13 @@
                 // The result is discarded, but readRecord clears the history record while reading
                 // it, so a fresh start drops any earlier snapshot.
                 loadHistory();
-                try
-                {
-                    loadMapGrid();
-                }
-                catch(Exception _ex)
-                {
-                    GameMain.getInstance().view.hideItems();
-                    // Each load failure hides the loading items, shows the matching alert and
-                    // rethrows so the caller sees the failure.
-                    GameMain.getInstance().view.showMessage(true, GameConstants.alertMessages[1], GameConstants.alertMessages[0]);
-                    throw _ex;
-                }
-                try
-                {
-                    loadSkin();
-                }
-                catch(Exception _ex)
-                {
-                    GameMain.getInstance().view.hideItems();
-                    GameMain.getInstance().view.showMessage(true, GameConstants.alertMessages[2], GameConstants.alertMessages[0]);
-                    throw _ex;
-                }
+                loadResources(false);
                 screen.apply(skin, map, mode, data.grade, data.highScores[0]);
                 break;
             // On any failure while resuming, deleteHistory removes the snapshot and returns to the
             // setup menu, so a save that fails to load is not offered again.
             case 2: // '\002'
-                try
-                {
-                    loadMapGrid();
-                }
-                catch(Exception _ex)
-                {
-                    GameMain.getInstance().view.hideItems();
-                    deleteHistory();
-                    GameMain.getInstance().view.showMessage(true, GameConstants.alertMessages[1], GameConstants.alertMessages[0]);
-                    throw _ex;
-                }
-                try
-                {
-                    loadSkin();
-                }
-                catch(Exception _ex)
-                {
-                    GameMain.getInstance().view.hideItems();
-                    deleteHistory();
-                    GameMain.getInstance().view.showMessage(true, GameConstants.alertMessages[2], GameConstants.alertMessages[0]);
-                    throw _ex;
-                }
+                loadResources(true);
                 try
                 {
                     // The history is read after the map and skin have loaded. Reading it also
@@ -462,9 +420,7 @@
                 }
                 catch(Exception _ex)
                 {
-                    GameMain.getInstance().view.hideItems();
-                    deleteHistory();
-                    GameMain.getInstance().view.showMessage(true, GameConstants.alertMessages[4], GameConstants.alertMessages[0]);
+                    reportLoadFailure(true, 4);
                     throw _ex;
                 }
                 break;
@@ -487,6 +443,32 @@
         }
     }
 
+    /**
+     * Loads the map and then the skin for the current mode. Each load failure hides the loading
+     * items, shows the matching alert (1 for the map, 2 for the skin) and rethrows so the caller
+     * sees the failure. With dropSave the saved snapshot is deleted as well.
+     */
+    private void loadResources(boolean dropSave){
+        try
+        {
+            loadMapGrid();
+        }
+        catch(Exception _ex)
+        {
+            reportLoadFailure(dropSave, 1);
+            throw _ex;
+        }
+        try
+        {
+            loadSkin();
+        }
+        catch(Exception _ex)
+        {
+            reportLoadFailure(dropSave, 2);
+            throw _ex;
+        }
+    }
+
     public final void unpause(){
     	screen.runState = 1;
     }
@@ -503,17 +485,7 @@
         	break;
         case 1: // '\001'
         case 2: // '\002'
-            try
-            {
-                byte snapshot[] = screen.save();
-                writeRecord(historyKey(), snapshot);
-                currentSave = getSaveState();
-                applyState(currentSave);
-                saveInfo(data.getPayload());
-            }
-            catch(Exception _ex)
-            {
-            }
+            saveSnapshot();
             break;
         case 4: // '\004'
             switch(mode)
@@ -521,83 +493,14 @@
             default:
             	break;
             case 2: // '\002'
-                operateRelax();
+                finishRound();
                 break;
             case 0: // '\0'
-                // In mode 0 the round is always recorded and saved before the unlock check.
-                currentSave = getSaveState();
-                applyState(currentSave);
-                try
-                {
-                    saveInfo(data.getPayload());
-                }
-                catch(Exception _ex) { }
-                if(map != null)
-                {
-                    ItemDef item = map.getMapDef();
-                    if(isWon() && mode == 0)
-                    {
-                        int unlocked = item.getUnlockedCount();
-                        int index = map.getIndex();
-                        // A level is unlocked only when the finished level matches the unlocked count
-                        // and the count is below the level count. Count 3, index 3, level count 5
-                        // gives 4. Index 2 adds nothing.
-                        if(index == unlocked && unlocked < item.getLevelCount())
-                        {
-                            item.setUnlockedCount(++unlocked);
-                            saveUnlockedCount(item);
-                        }
-                    }
-                }
+                finishCampaign();
                 break;
 
             case 1: // '\001'
-                // A finished round in mode 1 is also ranked in data before saving.
-                if(isRoundOver())
-                {
-                    currentSave = getSaveState();
-                    applyState(currentSave);
-                    data.rankRound(currentSave);
-                    try
-                    {
-                        saveInfo(data.getPayload());
-                    }
-                    catch(Exception _ex)
-                    {
-                    }
-                    break;
-                }
-                // Outcome 10 moves on to another map inside the same screen without starting a new
-                // thread.
-                if(screen.outcome == 10 && map != null)
-                {
-                	if(map.getIndex() < map.getLimit())
-                		setLevel(map.getIndex() + 1);
-                	else
-                	{
-                		// after the last map, continue from two thirds of the way in
-                		int randomMapId=  ((map.getLimit() << 1) / 3);
-                		// With limit 9, after the last map play goes on from level (9*2)/3 = 6.
-                		// With limit 1 the formula gives 0, so level 1 is used.
-                		setLevel(randomMapId != 0 ? randomMapId: 1);
-                	}
-                	
-                    try
-                    {
-                        // loadMapGrid only assigns map on success, so when loading fails the
-                        // screen is attached again to the previous map.
-                        loadMapGrid();
-                        screen.attach(map, data.grade);
-                    }
-                    catch(Exception _ex)
-                    {
-                        screen.attach(map, data.grade);
-                    }
-                    catch(OutOfMemoryError _ex)
-                    {
-                        screen.attach(map, data.grade);
-                    }
-                }
+                finishRound();
                 break;
             }
             break;
@@ -605,55 +508,132 @@
     }
 
     /**
-     * Mode 2 counterpart of the mode 1 handling: a finished round is recorded without ranking, and
-     * outcome 10 picks a random map.
-     */
-    private void operateRelax(){
-        if(isRoundOver())
-        {
+     * A game left while running or paused: the snapshot is stored under the history key, then the
+     * round is added to data and data is saved. Any error ends the attempt quietly, so a failed
+     * snapshot write also skips the round.
+     */
+    private void saveSnapshot(){
+        try
+        {
+            byte snapshot[] = screen.save();
+            writeRecord(historyKey(), snapshot);
             currentSave = getSaveState();
             applyState(currentSave);
-            try
-            {
-                saveInfo(data.getPayload());
-            }
-            catch(Exception _ex)
-            {
-            }
+            saveInfo(data.getPayload());
+        }
+        catch(Exception _ex)
+        {
+        }
+    }
+
+    /**
+     * Sets currentSave from the screen, adds it to data and writes data under the Info key. Only
+     * mode 1 asks for ranked, which also ranks the round in data before saving. Save errors are
+     * ignored.
+     */
+    private void recordRound(boolean ranked){
+        currentSave = getSaveState();
+        applyState(currentSave);
+        if(ranked)
+            data.rankRound(currentSave);
+        try
+        {
+            saveInfo(data.getPayload());
+        }
+        catch(Exception _ex)
+        {
+        }
+    }
+
+    /**
+     * Mode 0: the round is always recorded and saved before the unlock check.
+     */
+    private void finishCampaign(){
+        recordRound(false);
+        if(map == null || !isWon())
             return;
-        }
-        if(screen.outcome == 10)
-        {
-            if(map == null)
-                return;
-            Random random = new Random();
-            
-            // pick a random map, drawing at most three times to avoid repeating the current one
-            // Picks a map numbered 1 to limit. With limit 1 it is always 1, and after three draws
-            // a repeat is still accepted.
-            int i = Math.abs(random.nextInt())%map.getLimit() + 1;
-            int times = 0;
-            while (i== map.getIndex() && ++times <3) {
-            	i = Math.abs(random.nextInt())%map.getLimit() + 1;
-            }
-            // With limit 4 and current index 2, a draw of 2 is retried at most twice more before
-            // it is kept.
-            setLevel(i);
-            
-            try
-            {
-                loadMapGrid();
-                screen.attach(map, data.grade);
-            }
-            catch(Exception _ex)
-            {
-                screen.attach(map, data.grade);
-            }
-            catch(OutOfMemoryError _ex)
-            {
-                screen.attach(map, data.grade);
-            }
-        }
+        ItemDef item = map.getMapDef();
+        int unlocked = item.getUnlockedCount();
+        int index = map.getIndex();
+        // A level is unlocked only when the finished level matches the unlocked count
+        // and the count is below the level count. Count 3, index 3, level count 5
+        // gives 4. Index 2 adds nothing.
+        if(index == unlocked && unlocked < item.getLevelCount())
+        {
+            item.setUnlockedCount(++unlocked);
+            saveUnlockedCount(item);
+        }
+    }
+
+    /**
+     * Modes 1 and 2. A finished round is recorded (and ranked in mode 1) instead of moving to
+     * another map. Outcome 10 moves on to another map inside the same screen without starting a
+     * new thread: mode 1 takes the next level, mode 2 a random one.
+     */
+    private void finishRound(){
+        if(isRoundOver())
+        {
+            recordRound(mode == 1);
+            return;
+        }
+        if(screen.outcome != 10 || map == null)
+            return;
+        if(mode == 1)
+            switchToMap(nextCompeteLevel());
+        else
+            switchToMap(pickRelaxLevel());
+    }
+
+    /**
+     * Mode 1: the level after the current map, and after the last map, two thirds of the way in.
+     * With limit 9, after the last map play goes on from level (9*2)/3 = 6. With limit 1 the
+     * formula gives 0, so level 1 is used.
+     */
+    private int nextCompeteLevel(){
+        if(map.getIndex() < map.getLimit())
+            return map.getIndex() + 1;
+        int randomMapId=  ((map.getLimit() << 1) / 3);
+        return randomMapId != 0 ? randomMapId: 1;
+    }
+
+    /**
+     * Mode 2: picks a map numbered 1 to limit, drawing at most three times to avoid repeating the
+     * current one. With limit 1 it is always 1, and after three draws a repeat is still accepted.
+     */
+    private int pickRelaxLevel(){
+        Random random = new Random();
+        int i = Math.abs(random.nextInt())%map.getLimit() + 1;
+        int times = 0;
+        while (i== map.getIndex() && ++times <3) {
+        	i = Math.abs(random.nextInt())%map.getLimit() + 1;
+        }
+        // With limit 4 and current index 2, a draw of 2 is retried at most twice more before
+        // it is kept.
+        return i;
+    }
+
+    /**
+     * Moves the running screen to the given level of the current mode. loadMapGrid only assigns
+     * map on success, so when loading fails the level in data goes back to its value before the
+     * switch and the screen is attached again to the previous map. A later snapshot therefore
+     * resumes on the map it was taken from.
+     */
+    private void switchToMap(int level){
+        int previous = data.getLevel(mode);
+        setLevel(level);
+        try
+        {
+            loadMapGrid();
+        }
+        catch(Exception _ex)
+        {
+            setLevel(previous);
+        }
+        catch(OutOfMemoryError _ex)
+        {
+            setLevel(previous);
+        }
+        screen.attach(map, data.grade);
     }
 
     /**
@@ -798,6 +778,17 @@
         {
             GameMain.getInstance().backToSetupMenu();
         }
+    }
+
+    /**
+     * Hides the loading items, deletes the snapshot when dropSave is set, and shows the alert at
+     * the given index.
+     */
+    private void reportLoadFailure(boolean dropSave, int alert){
+        GameMain.getInstance().view.hideItems();
+        if(dropSave)
+            deleteHistory();
+        GameMain.getInstance().view.showMessage(true, GameConstants.alertMessages[alert], GameConstants.alertMessages[0]);
     }
 
     /**
